The handler that mirrors automaton events into the graph view fails badly when an event does not match what the view holds. A payload of the wrong type, or no payload, dies on a bare cast with no mention of the event. Removing a state that was never added hands a null node on to the graph. Adding the same state twice quietly orphans the first graphical node. A move event between automata that the view does not show goes on with missing nodes. These mismatches should fail at once, with a message naming the event type, the automaton and the state involved.

The handler switches on the event type code and treats `evt.getData()` as whatever that code implies. Case 11 casts it to `Tuple`. Cases 0 and 6, 2 and 3 cast it to `State`. When the payload has another type, the result is a `ClassCastException`, and its text names only the two classes. Nothing says which event type was being handled or which automaton sent it. When the payload is null, the cast succeeds and the null travels on. In case 11, `states.size()` then throws a `NullPointerException` with no context. In the other cases the null is used as a map key or passed to view methods whose handling of null is unknown here.

Beyond the payload there are three places where the model and the view can fall out of step without any complaint.

The first is case 3. It reads the graphical node with `GraphView.getNodeMap(view).get(stIn2)`, calls `removeNode(stIn)` and then removes the mapping. For a state that was never registered, `stIn` is null and `removeNode(null)` is called. At best that fails somewhere inside the graph, and at worst it does nothing, so the event that exposed the inconsistency is lost.

The second is the add path in cases 0 and 6. It always calls `createNode()` and then `put(srcSt, destSt0)` on the forward map. If the same state is added twice, a second graphical node is created and the forward mapping is overwritten. The first node stays in the graph with nothing pointing to it, and nothing fails until much later, if ever.

The third is case 11. It looks up `view.getGraphNode(dest)` and `view.getGraphNode(src)` and passes them straight to `view.isAncestor`, or to `view.getParentNode`, and then to `GraphView.getProxyNode`. If either automaton has no graph node, the reparenting runs against null parents.

I want one consistent way of reporting these problems, and a message that carries the context. A small private static helper that extracts the payload with a given expected type fits this handler's own job. It takes the event and a `Class`, throws an `IllegalArgumentException` when the data is null or not an instance of that class, and otherwise returns `type.cast(data)`. A second helper builds the message prefix, "automaton event of type N from <automaton>", from `evt.getType()` and `evt.getAutomaton()`. Both use only `java.lang`, so no import is needed. I prefer this to a chain of `instanceof` checks repeated in every case, which would copy the same message text four times and drift apart. I also prefer it to wrapping the whole switch in a `catch (ClassCastException)` and rethrowing. A catch-all like that would also swallow cast failures from inside the view methods and blame the payload for them.

The payload is the caller's fault, so `IllegalArgumentException` fits it. An unregistered state, a duplicate registration or a missing automaton node is a disagreement between the view's maps and the model, and `IllegalStateException` fits those. In every case the check comes before the view is changed. The duplicate check in the add path runs before `createNode()`, so a rejected add leaves the graph untouched. The null check in case 3 runs before `removeNode` and before the mapping is removed, so the map still shows the state as unmapped. In case 11 both node checks run before any proxy lookup or reparent.

For the duplicate check I test `GraphView.getNodeMap(view).get(srcSt) != null`. The handler already uses `get`, `put` and `remove` on that map, and a non-null value is exactly the case where the forward mapping would be overwritten. In case 11 I check `srcSt` and `destSt` separately, so the message can say which side is missing. For the destination side it names `dest`, the automaton of the tuple's first state. The check sits inside the `states.size() > 0` branch, so an empty tuple still causes no reparenting, no event and no error, as the existing comment describes. In case 2 the release call currently casts `evt.getData()` a second time. I pass the already-checked `node` instead, so the value released is the same one that was validated.

I deliberately leave the parent lookup in the add path alone. `GraphView.getGraphNodeMap(view).get(src)` may well return null for a top-level automaton, and `setParent(destSt0, null)` is probably the legitimate way to create a root node. Rejecting it could break valid events. The batch cases carry no payload and are untouched. So is the fall-through from case 12 into case 13 when tracing is on, and so is the silent ignoring of unknown event types, which the class comment states as intended.

Here is an example of a misrouted move. The event has type 11 and its data is a single `State` instead of a `Tuple`. Today it throws a `ClassCastException` that names the two classes. Afterwards it throws an `IllegalArgumentException` reading "automaton event of type 11 from <automaton> carries a payload of type app.automaton.State; expected app.automaton.Tuple". A type 3 event for a state that was never added today calls `removeNode(null)` and then removes an absent key. Afterwards it throws "automaton event of type 3 from <automaton> removes state <state>, which has no graphical node", and the graph and map are left as they were. A second type 0 event for an already mapped state today creates an extra node and orphans the first. Afterwards it stops with "... adds state <state>, which already has a graphical node" before any node is created.

Valid events behave as before. A registered `State` or a `Tuple` passes the helper unchanged. The lookups that succeed today still return the same nodes, and the same `GraphEvent`s are fired with the same subjects and payloads, including `evt.getData()` in the add and remove notifications.

Tests should pin down each rejection and its side effects. A null payload and a wrongly typed payload on cases 11, 0, 2 and 3 should each give an `IllegalArgumentException` whose message contains the type code. A type 3 event for an unmapped state should throw, fire no event and leave the graph's node count unchanged. A repeated add should throw, and the graph should hold exactly one node for the state. A move from an automaton with no graph node should throw before any reparenting. An empty tuple on type 11 should still do nothing at all. A normal add followed by a remove should still fire `NODE_ADDED`, then leave the forward node map empty again.

@@ -32,6 +32,33 @@
         this.view = view;
     }
 
+    /**
+     * Returns the payload of the event as the given type. A missing payload or one of another
+     * type means the model and the view disagree about the event, so it is reported together
+     * with the event type and the automaton instead of failing later on a bare cast or a null.
+     */
+    private static <T> T payload(AutomatonEvent evt, Class<T> type)
+    {
+        Object data = evt.getData();
+        if (data == null)
+        {
+            throw new IllegalArgumentException(describe(evt) + " carries no payload; expected " + type.getName());
+        }
+        if (!type.isInstance(data))
+        {
+            throw new IllegalArgumentException(describe(evt) + " carries a payload of type " + data.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Names an event by its type code and its source automaton, for use in error messages.
+     */
+    private static String describe(AutomatonEvent evt)
+    {
+        return "automaton event of type " + evt.getType() + " from " + evt.getAutomaton();
+    }
+
     public void onGraphEvent(AutomatonEvent evt)
     {
     	boolean _trace = GraphView.trace;
@@ -39,7 +66,7 @@
         {
         case 11:
         	{
-                Tuple states = (Tuple)evt.getData();
+                Tuple states = payload(evt, Tuple.class);
 
                 // An empty Tuple causes no reparenting and no event, since the destination
                 // automaton is read from the tuple's first state.
@@ -50,6 +77,17 @@
 
                     State destSt = view.getGraphNode(dest);
                     State srcSt = view.getGraphNode(src);
+                    // Both automata must already be shown in the view; otherwise there is no node
+                    // to place the moved states under, and the mismatch is reported here before
+                    // any state is reparented.
+                    if (srcSt == null)
+                    {
+                        throw new IllegalStateException(describe(evt) + " moves " + states.size() + " state(s) out of an automaton that has no graph node");
+                    }
+                    if (destSt == null)
+                    {
+                        throw new IllegalStateException(describe(evt) + " moves " + states.size() + " state(s) into automaton " + dest + ", which has no graph node");
+                    }
                     // If the source automaton's node is an ancestor of the destination's node, the
                     // moved states are placed under the destination's proxy node. Otherwise they
                     // go under the proxy of the source node's parent.
@@ -109,7 +147,13 @@
         	{
         		// グラフィカルなノードを作成する
         		Automaton src = evt.getAutomaton();
-        		State srcSt = (State)evt.getData();
+        		State srcSt = payload(evt, State.class);
+        		// A state that already has a graphical node must not get a second one: the forward
+        		// map would be overwritten and the first node left in the graph with no owner.
+        		if (GraphView.getNodeMap(view).get(srcSt) != null)
+        		{
+        			throw new IllegalStateException(describe(evt) + " adds state " + srcSt + ", which already has a graphical node");
+        		}
         		// The graph node of the owning automaton is looked up first, so the newly created
         		// node can be parented under it.
         		State destSt = (State)GraphView.getGraphNodeMap(view).get(src);
@@ -131,7 +175,7 @@
 
         case 2:
         	{
-        		State node = (State)evt.getData();
+        		State node = payload(evt, State.class);
         		// A removed group node first has its children ungrouped and is then unregistered
         		// as a group.
         		if (view.isGroupNode(node))
@@ -146,7 +190,7 @@
         		{
         			view.setParentNode(new Tuple(node), view.getGraphNode(evt.getAutomaton()));
         		}
-        		GraphView.getProxy(view, evt.getAutomaton()).release((State)evt.getData());
+        		GraphView.getProxy(view, evt.getAutomaton()).release(node);
         		view.fireGraphEvent(new GraphEvent(view, GraphEvent.NODE_REMOVED, evt.getAutomaton(), evt.getData()));
         	}
         	return;
@@ -154,11 +198,17 @@
         case 3:
         	{
         		// グラフィカルなノードを削除する
-        		State stIn2 = (State)evt.getData();
+        		State stIn2 = payload(evt, State.class);
         		
         		// The graphical node is read from the node map before the mapping is removed,
         		// because removing the mapping first would lose the lookup.
         		State stIn = (State)GraphView.getNodeMap(view).get(stIn2);
+        		// A state that was never added to the view has no graphical node to remove; passing
+        		// null on to the graph would hide where the model and the view fell out of step.
+        		if (stIn == null)
+        		{
+        			throw new IllegalStateException(describe(evt) + " removes state " + stIn2 + ", which has no graphical node");
+        		}
 
         		GraphView.getGraph(view).removeNode(stIn);
         		GraphView.getNodeMap(view).remove(stIn2);
